The vehicle service dashboard can let its list and its rows fall out of step. When one entry in the server's evVahans array lacks a field, parsing stops there. Every later application is lost, and the rows read so far sit in the list the adapter holds without any update. Row clicks then index that list by adapter position and trust that the position is valid. An entry with a missing field should be skipped on its own, so the others still show. The list should only change together with an adapter update. A click whose position matches no entry should do nothing instead of crashing.

Today the 200 branch of the list fetch walks evVahans and reads six fields per entry with getString. When an entry's status is DF, ignoring case, it builds an ApplicationItem2 and adds it straight into vehicles. The field comment says the adapter holds that same instance. Only after the loop does the code check vehicles.size() and call adapter.updateList or build a new adapter. getString throws when a key is absent, and so does getJSONObject for an element that is not an object. The exception leaves the loop at once and lands in the outer catch, which only prints the stack trace.

That has two bad results. First, every entry after the bad one is never read, so one malformed record hides all the applications behind it. Second, the DF rows read before the bad entry are already in vehicles, but updateList is never called. The adapter's list has grown and nothing has told the RecyclerView. The adapter probably reports vehicles.size() as its item count, so the next layout pass may either show rows that were never announced or trip RecyclerView's consistency checks.

Here is a concrete case. Say evVahans holds three DF entries with application numbers A1, A2 and A3, and A2 lacks engineNumber. Under the present lines, vehicles becomes [A1], the exception fires on A2, A3 is never looked at, and the adapter gets no update call. Under the new lines, the A2 failure is caught inside the loop. The loop goes on to A3, so the collected rows are [A1, A3]. Both are appended to vehicles in one step, followed by adapter.updateList.

The fix has two parts. Each entry is parsed inside its own try, catching JSONException, so a bad entry is skipped and the loop continues. Matches are collected into a local ArrayList instead of vehicles. Only after the loop, and only when that local list is not empty, are they appended with addAll and the adapter updated. vehicles is therefore never changed without the update that follows it. I catch JSONException rather than Exception because that is what getJSONObject and getString throw. Anything else still reaches the outer catch as it does today. That needs an import of org.json.JSONException.

One alternative the code suggests is optString with an empty default. That would hide a missing application or chassis number inside a row the user can act on. Disposal later takes the last five chassis characters, so an empty value there would cause trouble further on. Skipping the entry is the honest choice. Another alternative is to keep adding to vehicles directly and call the adapter update from the catch. That spreads the "list changed, tell the adapter" rule across two places, while collecting first keeps it in one.

The existing behaviour around this stays as it is. If evVahans itself is absent, getJSONArray still throws before the loop, and the comment above it stays true: the catch only logs and the list is untouched. With no DF rows, the local list is empty, vehicles is not touched and the adapter is left alone, as the comment says today. The size check moves from vehicles to the local list. Because the fetch runs once per onCreate and vehicles starts empty, the two checks agree for the first load. The new one also stays correct if vehicles ever held rows already. The "appended without clearing" note remains accurate and is kept.

The second half concerns the click handlers. onDetailsClick calls vehicles.get(position) with no check. onServiceClick calls vehicles.get(position) three times, also with no check. onDisposeClick only checks vehicles.size()>0, which guards an empty list but not a position past the end or a negative one. The adapter probably passes something like getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a row that is being rebound or removed, and then get throws IndexOutOfBoundsException.

I add one small private lookup that returns the entry at a position, or null when the position is below zero or not below vehicles.size(). All three handlers use it and return without doing anything on null. In onServiceClick and onDisposeClick this also replaces the repeated vehicles.get(position) calls with one local, which reads better and looks the list up once. The arguments passed on are unchanged. The details extras, the AppHelper.startService arguments with the row's own mobile number, and the loadDisposalDetails arguments all stay as they are for any valid position. The size comment in onDisposeClick is replaced, because the bounds check now covers the empty case as well.

I keep the lookup private and leave the handler names and signatures alone, since they implement VehicleListAdapter.VehicleItemClickListener. VehicleRegisteration starts this activity by class, and the test looks it up by class. Neither depends on anything that changes. The field comment on vehicles gains a sentence saying entries are only appended together with an adapter update and that an out-of-range position is ignored, so the comment matches what the code now guarantees.

For edge cases: an entry that is not a JSON object now throws inside the per-entry try and is skipped like a missing field. A non-DF entry with missing fields is also skipped, which matches today's outcome of never listing it, minus the abort. If every entry is malformed, nothing is appended and the adapter is untouched, the same as a reply with no DF rows. Position 0 on a one-row list still resolves, and position 1 on that list is now a no-op instead of a crash.

A test should feed a 200 reply whose evVahans has a DF entry, a DF entry missing one field and another DF entry. It should assert that the adapter's item count is two and that the rows are the first and third applications in that order. It should then call onDetailsClick, onServiceClick and onDisposeClick with -1 and with the list size, and assert that no activity is started and nothing throws. A valid position should still start VehicleServiceDetailsActivity with the same extras as before.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,7 +73,8 @@
     ConnectionChecker connectionChecker;
     /**
      * The adapter holds this same instance, and the click handlers index it by adapter position,
-     * so rows and entries must stay in the same order.
+     * so rows and entries must stay in the same order. Entries are only appended together with an
+     * adapter update, and the handlers ignore a position that matches no entry.
      */
     private ArrayList<ApplicationItem2> vehicles=new ArrayList<>();
     /**
@@ -216,28 +218,35 @@
                                     // getJSONArray throws if evVahans is absent; the catch below
                                     // only logs it, so the list stays as it was.
                                     JSONArray evVahans=object.getJSONArray("evVahans");
+                                    // Rows are collected apart and reach vehicles only after the
+                                    // loop, so the adapter's list never grows without an update.
+                                    ArrayList<ApplicationItem2> parsed=new ArrayList<>();
                                     for(int i=0;i<evVahans.length(); i++){
-                                        JSONObject evObject = evVahans.getJSONObject(i);
-                                        String applicationNo=evObject.getString("applicationNumber");
-                                        String registrationNo=evObject.getString("registrationNumber");
-                                        String engineNo=evObject.getString("engineNumber");
-                                        String chassisNo=evObject.getString("chassisNumber");
-                                        String mobile=evObject.getString("mobileNumber");
-                                        String appl_status=evObject.getString("status");
-                                        // Only DF rows are kept, case ignored: entries with status
-                                        // DF, df and XX give two rows. Every field above is read
-                                        // with getString, so an entry lacking any of them throws
-                                        // and ends the loop, leaving earlier rows in vehicles but
-                                        // skipping the adapter update below.
-                                        if(appl_status.equalsIgnoreCase("DF")){
-                                            ApplicationItem2 application=new ApplicationItem2(applicationNo,registrationNo,engineNo,chassisNo,mobile);
-                                            vehicles.add(application);
+                                        try {
+                                            JSONObject evObject = evVahans.getJSONObject(i);
+                                            String applicationNo=evObject.getString("applicationNumber");
+                                            String registrationNo=evObject.getString("registrationNumber");
+                                            String engineNo=evObject.getString("engineNumber");
+                                            String chassisNo=evObject.getString("chassisNumber");
+                                            String mobile=evObject.getString("mobileNumber");
+                                            String appl_status=evObject.getString("status");
+                                            // Only DF rows are kept, case ignored: entries with
+                                            // status DF, df and XX give two rows.
+                                            if(appl_status.equalsIgnoreCase("DF")){
+                                                ApplicationItem2 application=new ApplicationItem2(applicationNo,registrationNo,engineNo,chassisNo,mobile);
+                                                parsed.add(application);
+                                            }
+                                        } catch (JSONException e) {
+                                            // An entry lacking any field is skipped on its own;
+                                            // the entries after it are still read.
+                                            e.printStackTrace();
                                         }
                                     }
                                     // Items are appended without clearing vehicles, and the
                                     // request runs once per onCreate. With no DF rows the adapter
                                     // is left untouched and the list stays empty.
-                                    if(vehicles.size()>0){
+                                    if(parsed.size()>0){
+                                        vehicles.addAll(parsed);
                                         if(AppUtils.isValid(adapter)) {
                                             adapter.updateList(vehicles);
                                         }
@@ -292,7 +301,10 @@
 
     @Override
     public void onDetailsClick(View v, int position) {
-        ApplicationItem2 app=vehicles.get(position);
+        ApplicationItem2 app=itemAt(position);
+        if(app==null){
+            return;
+        }
         Intent i=new Intent(Vechicle_Service_Dashboard.this,VehicleServiceDetailsActivity.class);
         i.putExtra("Application_number",app.getApplicationNumber());
         i.putExtra("Registration_number",app.getRegistrationNumber());
@@ -305,16 +317,32 @@
     public void onServiceClick(View v, int position) {
         // Passes the row's own mobile number, while the confirmed disposal later passes the
         // session's number.
-        actionHandler.startService(Vechicle_Service_Dashboard.this,vehicles.get(position).getRegistrationNumber(),vehicles.get(position).getChassisNumber(),vehicles.get(position).getMobileNumber());
+        ApplicationItem2 app=itemAt(position);
+        if(app==null){
+            return;
+        }
+        actionHandler.startService(Vechicle_Service_Dashboard.this,app.getRegistrationNumber(),app.getChassisNumber(),app.getMobileNumber());
     }
 
     @Override
     public void onDisposeClick(View v, int position) {
-        // The size check means an empty list never reaches the get calls.
-        if(vehicles.size()>0){
-            loadDisposalDetails(vehicles.get(position).getApplicationNumber(),vehicles.get(position).getRegistrationNumber(),vehicles.get(position).getChassisNumber(),vehicles.get(position).getMobileNumber());
-        }
-
+        // The bounds check in itemAt also covers an empty list.
+        ApplicationItem2 app=itemAt(position);
+        if(app!=null){
+            loadDisposalDetails(app.getApplicationNumber(),app.getRegistrationNumber(),app.getChassisNumber(),app.getMobileNumber());
+        }
+
+    }
+
+    /**
+     * Returns the entry behind an adapter position, or null when the position matches no entry,
+     * such as a negative position for a row that is being rebound or removed.
+     */
+    private ApplicationItem2 itemAt(int position) {
+        if(position<0||position>=vehicles.size()){
+            return null;
+        }
+        return vehicles.get(position);
     }
 
     /**
